The version check in MainActivity is covered by a single test that runs three situations in a row, so a failure in an early one hides the others. The ordinary situation, where the stored version already equals the app's own, is never tested. Nothing confirms that the starting value a case relies on is really in the database, so a lost write could go unnoticed. Each outcome should pass or fail on its own from a confirmed starting state. Up-to-date launches, repeated launches and a stored version far ahead should also be covered.

The version check compares a stored number with versionCode, which the test's comment gives as 1. The present test, versionCheckSeedsRaisesOrAsksForUpdate, covers three starting states: no document, a stored 0 and a stored 2. They run one after another in one method, so an assertion that fails on the missing document means the stored 0 and the stored 2 are never tried. The method name lists three outcomes, which already suggests that it is three tests.

The larger gap is equality. The test launches with values below and above 1, but it never stores 1 and then launches. That is the boundary of the comparison, and it is also the state that the seeding and raising cases leave behind. If the app asked for an update whenever the stored version was at least versionCode, a stored 0 would still be raised to 1 without a toast, and a stored 2 would still produce the request. Every current assertion would hold, while users with the current version would be told to update.

The second weakness is in storeVersion. It calls set on the document and returns, and nothing looks at whether the value arrived. The case with 0 is the one that suffers, because its expected result is 1. Suppose the write of 0 were lost and the seed file happened to hold 1. The launch would find 1, storedVersion would return 1 and no toast would appear, so the test would pass without the raise ever taking place.

I want storeVersion to read the value back before it returns. storedVersion already does that and calls idle, so assertEquals(value, storedVersion()) is enough. With storeVersion(0) and a lost write, the present lines go on to launch and may pass. Under the new lines the helper itself fails, with 0 expected and the seed value found. The comparison is type-safe in practice, because the present test already compares a stored 2 with the Int literal 2.

The missing document deserves the same treatment. The test clears firestore.data and trusts that the database then lacks the document. If it did not, and already held 1, the final assertion would pass with nothing seeded. An assertNull(storedVersion()) before the launch settles this. It also separates a missing document from a failed read, because a failed read leaves the string "unread" in place, and that string is not null.

I split the method by outcome and do not merely append more launches to it. Another launch at the end would close the equality gap, but it would inherit the masking problem. It would also inherit the toast from the stored 2, since getTextOfLatestToast returns the most recent toast. A check for null after that point would need a reset first. With separate tests, the null checks for a raised version and for an equal version start clean, provided the test runner resets toasts between methods, as it normally does.

The seeding test needs care with its cleanup. Today freshApp runs after the try block, so it is skipped when an assertion inside the block fails. That matters little while the method ends there anyway, but the emptied database should not outlive the test. I move the call into the finally block, after the property is restored, so the unseeded database is dropped whether the test passes or fails. The order matters, because a reload should see firestore.data set again.

In the seeding case I also want to rule out the update request, which is not checked at present. I use assertNotEquals against the message and not assertNull. With no seed data at all, other parts of the screen could conceivably show a toast of their own, and that would be no fault of the version check. The statement I can defend is that the app does not ask for an update. A second launch in the same test then finds the seeded 1 and must leave it alone, again without the request.

For the stored 2, one launch shows that the request appears, but not that it keeps appearing. An outdated app should ask again each time, since the stored version has not changed. I launch twice and call ShadowToast.reset() before each launch. Without the reset, the second assertion would be satisfied by the first launch's toast and would prove nothing. After each launch the stored value must still be 2, because an old app must not lower it.

I also add a stored 10. A check written as equality with versionCode + 1 would pass with 2, and it would miss a user who skipped several releases. Ten does not catch a comparison of the numbers as text, since "10" also sorts after "1", but a launch that only looked at the next version would stay silent. The expected result is the same request, with 10 left in place. I keep this as its own test so that its failure is distinguishable from that of the repeated launches.

The request text is now needed in four assertions, so it goes into one private property, updateRequest, next to setUp. The text itself stays exactly as it is. The comment at the top of the class says how storeVersion and storedVersion are used. It has to change as well, because storedVersion now runs before launches too and storeVersion confirms its write. The only new import is assertNotEquals from the JUnit Assert class already in use.

Nothing the present test asserts is given up: 1 after seeding, 1 and no toast after a stored 0, and the request with 2 left in place all remain. What a reader of test results will notice is that the old method name is gone and five narrower ones take its place. One point still has to be checked by running them, namely the equal case. I expect MainActivity to stay silent at 1, and if it does not, the new test has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's first screen, its version check, the QR menu item and the back press. The
  * version check works on document version/uptodate: storeVersion writes its "value" field before a
- * launch, and storedVersion reads it back after the launch's writes. Each launch can then be
- * judged by what it left in the database and by the latest toast.
+ * launch and makes sure the write arrived, and storedVersion reads the field before or after a
+ * launch. Each outcome of the check has its own test, so each launch can be judged by what it left
+ * in the database and by the latest toast.
  */
 package com.milalia.mp
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The toast that the version check shows when the stored version is above versionCode.
+    private val updateRequest = "Please Update to Latest Version"
+
     @Before
     fun setUp() = freshApp()
 
@@ -59,31 +64,70 @@
 
     private fun storeVersion(value: Int) {
         FirebaseFirestore.getInstance().collection("version").document("uptodate").set(hashMapOf("value" to value))
+        // The next launch must start from this value, not from whatever the seed file holds.
+        assertEquals(value, storedVersion())
     }
 
     @Test
-    fun versionCheckSeedsRaisesOrAsksForUpdate() {
+    fun versionCheckSeedsAMissingDocument() {
         // versionCode is 1. A database without the document gets it seeded.
         val seed = System.clearProperty("firestore.data")
         try {
+            assertNull(storedVersion())
             launchMain()
             assertEquals(1, storedVersion())
+            // Only the update request is ruled out: an empty database may cause other toasts.
+            assertNotEquals(updateRequest, ShadowToast.getTextOfLatestToast())
+
+            // The next launch finds the seeded value and has nothing to change.
+            launchMain()
+            assertEquals(1, storedVersion())
+            assertNotEquals(updateRequest, ShadowToast.getTextOfLatestToast())
         } finally {
             System.setProperty("firestore.data", seed)
+            // Drops the unseeded database so the next launch reloads the seed file.
+            freshApp()
         }
-        // Drops the unseeded database so the next launch reloads the seed file.
-        freshApp()
+    }
+
+    @Test
+    fun versionCheckRaisesAnOlderStoredVersion() {
         // Stored 0 is below versionCode 1: the launch raises it to 1 and shows no toast.
         storeVersion(0)
         launchMain()
         assertEquals(1, storedVersion())
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
-        // Stored 2 is above 1: the launch asks for an update and leaves 2 in place.
+    @Test
+    fun versionCheckLeavesAnEqualStoredVersionAlone() {
+        // Stored 1 equals versionCode 1: the app is up to date, so nothing changes or shows.
+        storeVersion(1)
+        launchMain()
+        assertEquals(1, storedVersion())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun versionCheckAsksForUpdateOnEveryLaunch() {
+        // Stored 2 is above 1: each launch asks for an update and leaves 2 in place.
         storeVersion(2)
+        repeat(2) {
+            // Clears the previous launch's toast, so this launch has to show its own.
+            ShadowToast.reset()
+            launchMain()
+            assertEquals(updateRequest, ShadowToast.getTextOfLatestToast())
+            assertEquals(2, storedVersion())
+        }
+    }
+
+    @Test
+    fun versionCheckAsksForUpdateWhenSeveralVersionsBehind() {
+        // Any higher value counts, not only the one right after versionCode.
+        storeVersion(10)
         launchMain()
-        assertEquals("Please Update to Latest Version", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, storedVersion())
+        assertEquals(updateRequest, ShadowToast.getTextOfLatestToast())
+        assertEquals(10, storedVersion())
     }
 
     @Test
